The account chooser handles a bad or missing RESULT_ACTIVITY extra poorly. If a caller turns on the all-accounts row but sets no RESULT_ACTIVITY, tapping that row crashes with an unexplained NullPointerException from deep inside the Intent constructor. An account row returns its account to the caller in the same situation. If RESULT_ACTIVITY holds something other than a class, either kind of row fails with a bare ClassCastException that names neither the extra nor what was found. The all-accounts row should return the filtered accounts to the caller the way an account row does, and a wrongly typed RESULT_ACTIVITY should fail with a message that names the extra and the type it holds.

Both branches of onItemClick read RESULT_ACTIVITY with getSerializableExtra and cast the result straight to Class. The account branch checks for null. If the extra is missing, it builds a component-less Intent, and the later getComponent check turns that into setResult and finish. The all-accounts branch passes the value unchecked to new Intent(this, resultActivity). The comment above that call admits the branch depends on the extra being set.

When the extra is missing, the Intent constructor is handed a null class. It probably fails with a NullPointerException while building the component name. The trace then points into the framework and not at the missing extra. A caller that sets HAS_ALL_ACCOUNTS and expects a result back gets a crash on the first tap of the all-accounts row.

The second weak spot is the cast. RESULT_ACTIVITY is read as Serializable, so any serializable value fits under that key. A String such as a class name, put there by mistake, passes the extra lookup and then throws ClassCastException at the cast. The message names no extra and no expected type. Both branches share this fault.

I want the two branches to resolve RESULT_ACTIVITY the same way, so I give the activity a small private helper beside onItemClick. It reads the extra and returns null when it is absent. It returns the class when the value is a Class. Otherwise it throws IllegalArgumentException naming the extra key and the runtime class of the value found. Both branches call it in place of their inline cast. The all-accounts branch then mirrors the account branch: with a result activity it targets that activity, and without one it builds an empty Intent. The existing getComponent check sends that empty Intent through setResult(RESULT_OK) and finish. The RESULT_ACCOUNTS extra, or the key that extra names, still carries the Parcelable array, and fillIn still copies the incoming extras first.

The code itself suggests another route: throw IllegalStateException when the all-accounts row has no RESULT_ACTIVITY, so the demand is explicit. I prefer the fallback. The account row already treats a missing RESULT_ACTIVITY as "return to the caller". The class comment says a click either forwards or sets the result and finishes. The array is already placed under a documented key, so a caller started for a result can read it. A wrong type is different. No sensible behaviour exists for it, so a clear exception is the right answer there, and IllegalArgumentException fits a bad input extra.

Take two examples. First, HAS_ALL_ACCOUNTS is true, RESULT_ACTIVITY is unset, and the filtered array is accounts 1 and 2. Today a tap on the all-accounts row probably throws NullPointerException from new Intent. With the change, the row builds a component-less Intent holding [1, 2] under RESULT_ACCOUNTS, sets RESULT_OK and finishes. Second, RESULT_ACTIVITY holds the String "Foo" and the user taps an account row. Today this throws ClassCastException at the cast. With the change, it throws IllegalArgumentException saying the RESULT_ACTIVITY extra must be an activity class but is java.lang.String.

Callers that pass a real Class under RESULT_ACTIVITY see no difference: the helper returns the same class and the same Intent is built. Account rows without the extra behave as before. The callers in the accounts menu and the smart table build their intents the usual way and keep getting what they get today. Three comments become false and need mending. The onItemClick javadoc says the all-accounts row always uses RESULT_ACTIVITY. The branch comment says the branch depends on the extra. The comment before getComponent says only an account row returns as the activity result. Each is rewritten to describe the fallback and the type check.

A test should cover four cases. First, the all-accounts row with RESULT_ACTIVITY unset finishes with RESULT_OK and the array under RESULT_ACCOUNTS. Second, a custom RESULT_ACCOUNTS key is honoured in that fallback. Third, a String under RESULT_ACTIVITY produces IllegalArgumentException on either kind of row, with both the key and java.lang.String in the message. Fourth, a valid class still leads to startActivity without finishing.

@@ -153,9 +153,23 @@
     }
 
     /**
+     * Reads the RESULT_ACTIVITY extra. Returns null when it is not set, and reports a value of the
+     * wrong type with the extra's name and the type found instead of a bare ClassCastException.
+     */
+    private Class< ? > getResultActivity() {
+        final Object extra = getIntent().getSerializableExtra("hr.telleza.android.jimba.unionbank.al.RESULT_ACTIVITY");
+        if ((extra == null) || (extra instanceof Class)) {
+            return (Class< ? >) extra;
+        }
+        throw new IllegalArgumentException("Extra hr.telleza.android.jimba.unionbank.al.RESULT_ACTIVITY must be an activity class, but is "
+                + extra.getClass().getName());
+    }
+
+    /**
      * An account row goes to CurrencyChooserActivity when CURRENCY_ALL or CURRENCY_FROM_ACCOUNT is
-     * set, otherwise to RESULT_ACTIVITY or back to the caller. The all-accounts row always builds
-     * its intent with RESULT_ACTIVITY.
+     * set, otherwise to RESULT_ACTIVITY or back to the caller. The all-accounts row goes to
+     * RESULT_ACTIVITY when it is set and otherwise back to the caller with the accounts array. A
+     * RESULT_ACTIVITY extra that is not a class fails with IllegalArgumentException.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -173,7 +187,7 @@
                 if (chooseCurrency || chooseCurrencyFromAccount) {
                     returnIntent = new Intent(this, CurrencyChooserActivity.class);
                 } else {
-                    resultActivity = (Class< ? >) getIntent().getSerializableExtra("hr.telleza.android.jimba.unionbank.al.RESULT_ACTIVITY");
+                    resultActivity = getResultActivity();
                     if (resultActivity != null) {
                         returnIntent = new Intent(this, resultActivity);
                     } else {
@@ -194,10 +208,14 @@
                 returnIntent.putExtra(resultAccountProperty, account);
 
             } else {
-                // This branch passes RESULT_ACTIVITY straight to the Intent constructor, so it
-                // depends on that extra being set.
-                resultActivity = (Class< ? >) getIntent().getSerializableExtra("hr.telleza.android.jimba.unionbank.al.RESULT_ACTIVITY");
-                returnIntent = new Intent(this, resultActivity);
+                // Without RESULT_ACTIVITY the filtered accounts are returned to the caller, the same
+                // way an account row returns its account.
+                resultActivity = getResultActivity();
+                if (resultActivity != null) {
+                    returnIntent = new Intent(this, resultActivity);
+                } else {
+                    returnIntent = new Intent();
+                }
 
                 returnIntent.fillIn(getIntent(), Intent.FILL_IN_DATA);
 
@@ -209,8 +227,9 @@
                 // key named by that extra.
                 returnIntent.putExtra(accountsProperty, (Parcelable[]) holder.getData());
             }
-            // Only an account row without RESULT_ACTIVITY and without currency choice builds a
-            // component-less intent, so only that row returns here as the activity result.
+            // An account row without RESULT_ACTIVITY and without currency choice, and the
+            // all-accounts row without RESULT_ACTIVITY, build a component-less intent, so only
+            // those rows return here as the activity result.
             if (returnIntent.getComponent() == null) {
                 // if there is no target activity, result is set to ok and the activity finishes
                 setResult(Activity.RESULT_OK, returnIntent);
